Both `removeFilter` overloads track the outcome by hand. They set a mutable `empty` flag to false, look up the set, mutate it, check whether it is now empty, delete the map entry, and set the flag again in a separate branch for unknown observers. The array overload also removes filters one by one through a `forEach` over a list view. The result is long, duplicated and easy to get wrong when touched again.

I want these methods to state their intent directly with the standard map and collection operations. Behaviour must stay exactly as it is: the same entries kept or dropped, and the same addresses released from the listener registry.

Today each `removeFilter` overload starts with `boolean empty = false;` and then enters the `mFilter` lock. It fetches the observer's set with `mFilter.get(aObserver)` and branches on null. In the non-null branch it removes the filter or filters, asks `isEmpty()`, and if so calls `mFilter.remove(aObserver)` and sets `empty = true`. The else branch sets `empty = true` as well, because an unknown observer must still have its address released. After the lock, `if (empty)` calls `mListenerRegistry.removeAddress(REQUESTER_ID, aObserver)`.

This spreads three facts across about fifteen lines and two assignments to one flag. The facts are: remove the filters, drop the entry when nothing is left, and release when there is no entry afterwards. The array overload adds `Arrays.asList(aFilters).forEach(filter::remove)`, which is a roundabout way of writing a bulk removal.

The map API already has an operation with exactly this shape. `Map.computeIfPresent` runs the remapping only when the key is mapped. It removes the mapping when the remapping returns null. It returns null both when the key was absent and when the mapping was removed. So "no entry left afterwards" is exactly `computeIfPresent(...) == null`. That covers the "set became empty" branch and the "observer unknown" branch in one expression. It matches the existing rule that an unknown observer counts as empty.

I considered a few alternatives. I could merge the two overloads into a private helper, or have the single-filter one wrap its argument in an array. Both would be deduplication rather than a clearer idiom, and both would leave the flag dance in place. I could also use `compute`, but then I would have to handle a null incoming value myself. That would bring back the very branch I want to get rid of. `computeIfPresent` is the narrowest fit.

For the bulk removal I use `filter.removeAll(Arrays.asList(aFilters))`. `AbstractSet.removeAll` either iterates the argument and calls `remove`, or iterates the set and asks the list's `contains`. Both rely on `equals`, and with consistent `equals`/`hashCode` on the filter type they remove the same elements as the current loop. Null elements in the array behave the same either way, because `HashSet.remove(null)` and `List.contains(null)` are both fine.

The flag becomes `final boolean empty;` and is assigned once inside the lock. I keep the name `empty` because the comment and the `if (empty)` check after the lock still read correctly. Those lines stay untouched.

The existing comment about unknown observers sits in the else branch, which disappears. I move that explanation above the `computeIfPresent` call. It now says that both a null remapping result and an absent key yield null, so the address is released in both cases. The Javadoc example above the single-filter overload describes removing A and then B from {A, B}. That stays true, so it needs no change.

Locking and the registry call do not change. The remapping runs while `mFilter` is held, exactly as the get/remove sequence did. Mutating the value set in place inside the remapping function is allowed for `HashMap`. The registry call still happens after the lock is released, so nothing about lock ordering with the registry changes. The lambda captures `aFilter` and `aFilters`, which are already final parameters.

Two examples. With filters {A, B} registered for observer O, `removeFilter(O, A)` today removes A, finds {B} non-empty, leaves `empty` false and does not touch the registry. With the new lines the remapping removes A and returns the set {B}, so `computeIfPresent` returns non-null, `empty` is false, and again nothing is released. Calling `removeFilter(P, A)` for an observer P that has no entry sets `empty` through the else branch today. With the new lines the remapping never runs, `computeIfPresent` returns null, `empty` is true, and `removeAddress(REQUESTER_ID, P)` is called in both versions.

There are edge cases worth pinning down in a test. An entry that holds an empty set, which `addObserver` with an empty array can create, is dropped and released by either overload today, even if nothing is removed. With `computeIfPresent` the remapping sees an empty set and returns null, so it is dropped and released too. Removing an empty array from {A} removes nothing and keeps the entry. A test should cover these cases for both overloads: partial removal keeps the registry address, last removal releases it, an unknown observer releases it, and an already-empty set is dropped. It should check both the map state, through later notifications, and the calls on the listener registry.

@@ -137,25 +137,16 @@
 	@Override
 	public void removeFilter(@NotNull final CTargetAddress aObserver, @NotNull final CTargetAddressFilter aFilter)
 	{
-		boolean empty = false;
-		synchronized (mFilter)
-		{
-			Set<CTargetAddressFilter> filter = mFilter.get(aObserver);
-			if (filter != null)
-			{
+		final boolean empty;
+		synchronized (mFilter)
+		{
+			// A null result from the remapping drops the entry. computeIfPresent also yields null for
+			// an unknown observer, which therefore counts as empty, so its address is still released
+			// from the listener registry.
+			empty = mFilter.computeIfPresent(aObserver, (k, filter) -> {
 				filter.remove(aFilter);
-				if (filter.isEmpty())
-				{
-					mFilter.remove(aObserver);
-					empty = true;
-				}
-			}
-			else
-			{
-				// An unknown observer counts as empty, so its address is still released from the
-				// listener registry.
-				empty = true;
-			}
+				return filter.isEmpty() ? null : filter;
+			}) == null;
 		}
 		if (empty)
 		{
@@ -166,24 +157,13 @@
 	@Override
 	public void removeFilter(@NotNull final CTargetAddress aObserver, final CTargetAddressFilter @NotNull [] aFilters)
 	{
-		boolean empty = false;
-		synchronized (mFilter)
-		{
-			Set<CTargetAddressFilter> filter = mFilter.get(aObserver);
-			if (filter != null)
-			{
-				Arrays.asList(aFilters).forEach(filter::remove);
-				
-				if (filter.isEmpty())
-				{
-					mFilter.remove(aObserver);
-					empty = true;
-				}
-			}
-			else
-			{
-				empty = true;
-			}
+		final boolean empty;
+		synchronized (mFilter)
+		{
+			empty = mFilter.computeIfPresent(aObserver, (k, filter) -> {
+				filter.removeAll(Arrays.asList(aFilters));
+				return filter.isEmpty() ? null : filter;
+			}) == null;
 		}
 		if (empty)
 		{
